The intro pager on the tip screen does repeated work while the user swipes. Each time a page comes back into range, its views are created again and its full-size image is set again, on the UI thread during the swipe. Going back and forth should cost as little as possible after a page's first showing, and the pages should look the same as now.

The adapter's instantiateItem makes a new FrameLayout and a new ImageView on every call, sets the scale type and image, nests one view in the other and adds the result to the container. Its comment says as much: pages are built fresh and not cached, and destroyItem takes the same layout out again. ViewPager keeps only one neighbour on each side by default, so with four pages an ordinary back-and-forth swipe drops a page and soon asks for it again. That request arrives on the UI thread while the pager is moving, which is the worst moment to inflate work.

Take a user who goes from position 3 to 2, then 1, then back to 2. At position 1, page 3 is out of range and is removed. On the return to 2, instantiateItem(container, 3) runs again and today allocates two views and calls setImageResource with bg_tip_4 a second time. If the adapter remembers the page view for each position, that second call finds the view at index 3, adds it to the container and returns it. The first call for position 3 still builds the page, so the initial cost stays where it is and only the repeats disappear.

The FrameLayout also does nothing for the page. It has a single child, carries no background or padding, and only adds a level to measure, lay out and draw. ViewPager gives a child without layout parameters match-parent ones, as FrameLayout does, so an ImageView added directly fills the page, and FIT_CENTER places the image as before. I return the ImageView itself as the page object, which keeps the adapter's match between a view and its object a plain identity check. The FrameLayout import then has no purpose.

Raising the pager's offscreen page limit would also avoid rebuilding, but it would load all four images as soon as the intro opens and keep every page attached. Building on first need spreads that load out. The price is memory: once all four pages have been seen, their images stay referenced for as long as the adapter lives. For a fixed set of four that seems a fair trade, and the views hang off the adapter instance, not a static, so they can go away with the screen.

Each position needs its own view, because two neighbouring pages are attached at once and a view can have only one parent. An array indexed by position gives that, and getCount can take its length so the two numbers cannot drift apart. A test should check that getCount is still 4, that instantiating position 3, destroying it and instantiating it again yields the same object with the container as its parent, and that positions 2 and 3 yield different objects.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zalverio.R;
@@ -202,12 +201,15 @@
     }
 
     /**
-     * Fixed four-page adapter; each page is a new FrameLayout holding one full-fit image.
+     * Fixed four-page adapter; each page is one full-fit ImageView, built on first use and reused.
      */
     private class TipPagerAdapter extends PagerAdapter {
+        // Page views by position; an entry stays null until that page is first needed.
+        private final ImageView[] pages = new ImageView[4];
+
         @Override
         public int getCount() {
-            return 4;
+            return pages.length;
         }
 
         @Override
@@ -219,9 +221,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built fresh on each call and not cached; destroyItem removes the same
-            // layout from the container.
-            FrameLayout layout = new FrameLayout(TipActivity.this);
+            // destroyItem only detaches the view from the container, so a page that comes back
+            // into range is attached again without reloading its image.
+            ImageView page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                pages[position] = page;
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the view for one page; called once per position.
+         */
+        private ImageView createPage(int position) {
             ImageView imageView = new ImageView(TipActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Position 0 to 3 picks tip image 1 to 4; no other position occurs while getCount is
@@ -240,9 +254,7 @@
                     imageView.setImageResource(R.drawable.bg_tip_4);
                     break;
             }
-            layout.addView(imageView);
-            container.addView(layout);
-            return layout;
+            return imageView;
         }
 
         @Override
